When a bookable date near the bottom of the list is tapped, its time grid opens below the visible area. The user then has to scroll by hand to find the time slots they just opened. After the expand finishes, the list should scroll just far enough to show the opened grid. It should never push the tapped date's own row above the top of the list.

Tapping a row with hao_type 2 that is not already open marks it selected and redraws. It then measures the BaseGridView with the row width as an AT_MOST limit, sets that height on the FrameLayout, and calls AnimatorManager.expand over 200 ms with a null listener. Nothing reacts when the expansion ends. Rows near the bottom edge therefore grow downward out of sight, and the list does not follow. The collapse path already passes an AnimatorListener to AnimatorManager.shrink, so the library supports a completion callback. Expand simply is not given one.

I want a listener on the expand call whose onAnimationEnd hands the tapped row to a small helper. At that point the row has its final height, so getTop and getBottom are reliable. Doing it before the animation would need the measured grid height plus the row's collapsed height. That is more arithmetic and more guessing than reading the real bounds afterwards. The helper computes how far the row's bottom overshoots the list's visible bottom, which is getHeight minus getPaddingBottom. It caps that by the row's top minus getPaddingTop, so a grid taller than the list does not scroll the date header out of view. If the result is positive, it calls AbsListView.smoothScrollBy with the same 200 ms duration used for the animations. I prefer smoothScrollBy over the reflective scrollVertical helper. That one exists to follow the parent's touch distance, and it jumps instead of animating.

The main edge case is state changing during the 200 ms. The user might tap the row again to collapse it, which sets the selection to -1 when the shrink ends. The user might tap another row, or the list might scroll so the row view is recycled for another position. The helper therefore checks that mListView.getPositionForView(row) still equals mAdapter.getSelected(). getPositionForView returns INVALID_POSITION for views that are no longer children, so detached views are covered by the same test. The positions match the ones used in onItemClick, because both come from the same AdapterView numbering. A smooth scroll also fires the existing OnScrollListener, so mIsParentScroll stays accurate without extra work. The comment above the measure call now describes the expand only up to its start, so I extend it to mention the scroll after the expand ends.

Two examples, with a list 800 px tall and no padding. Suppose a row's top is at 600 and its bottom is at 1000 after expanding. Today nothing moves and 200 px of the grid is hidden. With the change, the overflow is 200, the cap is 600, and the list scrolls 200 px. Now suppose a row's top is at 100 and it expands to a bottom of 1200. The overflow is 400 but the cap is 100, so the list scrolls only 100 px and the date row rests at the top edge. A row that already fits, say top 100 and bottom 500, gives a negative overflow and no scroll.

A test should pin down three things. It should check that no scroll happens when the row fits. It should check that the scroll distance is the smaller of overflow and top. It should check that nothing happens when the selection changes before the animation ends.

@@ -243,6 +243,24 @@
         return obj;
     }
 
+	/**
+	 * 展开结束后，若该行底部超出列表可见区域，平滑滚动使其露出，但不让该行顶部移出列表
+	 */
+	private void revealExpandedRow(View row) {
+		// The row may have been collapsed, reselected or recycled while the animation ran.
+		if (mListView.getPositionForView(row) != mAdapter.getSelected()) {
+			return;
+		}
+		int visibleBottom = mListView.getHeight() - mListView.getPaddingBottom();
+		int overflow = row.getBottom() - visibleBottom;
+		// Never scroll the row's own top above the list's top edge.
+		int maxScroll = row.getTop() - mListView.getPaddingTop();
+		int distance = Math.min(overflow, maxScroll);
+		if (distance > 0) {
+			mListView.smoothScrollBy(distance, 200);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view,
 			int position, long id) {
@@ -282,14 +300,32 @@
 				BaseGridView timeGrid = (BaseGridView)view.findViewById(R.id.time_grid);
 				// Measures the grid with the row width as an AT_MOST limit and an unspecified
 				// height to get its full height. That height is set on the content layout before
-				// the 200 ms expand.
+				// the 200 ms expand; when the expand ends the list scrolls to reveal the row.
 				timeGrid.measure(
 						View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.AT_MOST),
 						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 				
 				int height = timeGrid.getMeasuredHeight();
 				contentLayout.getLayoutParams().height = height;
-				AnimatorManager.expand(getActivity(), contentLayout, 200L, null);
+				AnimatorManager.expand(getActivity(), contentLayout, 200L, new Animator.AnimatorListener() {
+					@Override
+					public void onAnimationStart(Animator animation) {
+
+					}
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						revealExpandedRow(view);
+					}
+					
+					@Override
+					public void onAnimationCancel(Animator animation) {
+
+					}
+					@Override
+					public void onAnimationRepeat(Animator animation) {
+
+					}
+				});
 			}
 		}
 	}
